The calendar screen's binding takes twenty views in its constructor but keeps only fourteen. The two rows, the triangle marker, the divider and the two labels between the switch and the right text are accepted and then dropped. Code that wants to change them has to look them up again or hold its own references, which defeats the point of a binding.

Every view handed to the binding should be reachable from it, under the name it has in the constructor. The class comment and the constructor comment should describe this honestly; the constructor comment also miscounts the TextViews.

The class exists only to hold the views of one screen. The caller builds all of them and passes them to the constructor in a fixed order of twenty parameters, and the constructor copies fourteen of them into public final fields. The other six reach the constructor and are never read: firstRow, secondRow, triangle, divider, firstLabel and secondLabel. Once the constructor returns, nothing refers to them from the binding.

That gap matters because of how the binding is used. The activity builds it by hand, with a call that starts new CalendarPageBinding(refreshLayout, btnRule, btnSign, and so on. Other code then reaches views through the binding, for example the sign listener casting getBinding() and calling subtitleText.setEnabled(false), or the activity setting the speed on secondMarqueeList. Any code that later needs the divider or one of the labels has nothing to cast to. It has to search the hierarchy under getRoot() again or keep a parallel reference next to the binding. Both undo what the binding is for.

The comments make things worse. The class header says the class keeps the views as final fields, which is true of only fourteen of the twenty. The constructor comment says there are six TextViews. Counting the parameters gives titleText, subtitleText, dateText, firstLabel, secondLabel, rightText and leftText, which is seven. Someone relying on either comment gets a wrong picture of what the class holds.

The fix follows the pattern the file already uses: one @NonNull public final field per view, named exactly as the constructor parameter, and one assignment in the constructor. I place each new field where its parameter sits in the constructor. firstRow, secondRow and triangle go between layerGroup and contentRefresh. divider goes between secondMarqueeList and switchToggle. firstLabel and secondLabel go between switchToggle and rightText. The field list then reads in the same order as the argument list, so someone checking a call site against the fields can go down both in step.

The file itself suggests another route: take the six unused parameters out of the constructor. I reject it. It would break the existing call in the activity, which passes all twenty arguments, and it would throw away views the screen plainly has and may need to change. Keeping everything is the compatible choice. No caller has to change, and the constructor signature stays exactly as it is.

A second alternative is a static factory that looks the views up by id from an inflated root. That would also remove the ordering risk the constructor comment warns about. But it depends on layout ids that this class does not reference anywhere, and it would duplicate the lookup the activity already does before calling the constructor. It is a separate and larger decision, so I leave it out here.

The new fields need short comments where their type creates the same trap the file already documents. firstRow and secondRow are both LinearLayout, and the only thing that tells them apart is position. That mirrors the existing note on secondMarqueeList, so firstRow gets a similar note. divider is declared as a plain View, so any view at all in the fifteenth position compiles, and a one-line comment says so. firstLabel and secondLabel share TextView with five other parameters, and their comment says they are identified only by where they sit, between switchToggle and rightText. triangle and secondRow need no comment beyond the field itself.

The constructor comment gets rewritten rather than patched. It should say there are two LinearLayouts among the same-typed groups, correct six TextViews to seven, and state plainly that every argument is now stored in the field of the same name. It keeps the existing rootLayout and contentRefresh example and adds a second one: swapping firstLabel and secondLabel. Before this change that swap was harmless, because both were discarded. After it, the swap silently gives each field the other's view, and the comment should warn about that.

The class header changes too. It no longer lists only the titles, banner, calendar, marquees, switch and inner refresh container. It mentions the rows, the triangle marker, the divider and the labels, and it says that all twenty views are kept as final fields. The sentence about getRoot is still true word for word, since getRoot is untouched and still returns rootLayout.

Here is a concrete example. Suppose the activity passes some view d as the fifteenth argument. Today, writing ((CalendarPageBinding) getBinding()).divider does not compile, because the field does not exist. After the change it compiles and yields d itself, the same object the caller passed. The same holds for firstLabel. Whatever TextView sits in position seventeen is exactly what binding.firstLabel returns, and position eighteen comes back as secondLabel.

The existing fields keep exactly what they held. In the activity's call, btnRule is the second argument and lands in titleText. btnSign is the third and lands in subtitleText. That does not change, so the listener's subtitleText.setEnabled(false) still disables the same button. secondMarqueeList is still the fourteenth argument, so the setSpeed call reaches the same list. No existing field is renamed, retyped or reordered in the assignments, and none of the new names collide with existing ones.

There are few edge cases. The parameters are already annotated @NonNull, and storing them adds no new nullness behaviour. If a caller passes null anyway, the new fields hold null just as the old ones would, so I add no guard. No new imports are needed, because View, LinearLayout and TriangleView are already imported for the constructor. Keeping six more references costs nothing in practice. The views are children of rootLayout, which the binding already keeps alive for as long as the binding exists.

A test should build the binding from twenty distinct view instances and assert that each public field is the same object as the argument in its position. That pins the order of the six new assignments in particular. A mix-up such as assigning secondLabel from firstLabel would still compile, and only an identity check would catch it. The same test should check that getRoot() returns the first argument and not the twelfth, which guards the rootLayout and contentRefresh distinction the comments stress.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a calendar screen whose root is a pull-to-refresh container. Inside it are
- * title texts, a banner image, a calendar, two scrolling marquee lists, a switch and a second
- * refresh container. The caller passes every view to the constructor in a fixed order, and the
- * class keeps them as final fields for direct access. Its only behaviour is getRoot, which hands
- * back the outer refresh layout.
+ * title texts, a banner image, a calendar, two rows, a triangle marker, two scrolling marquee
+ * lists, a divider, a switch, several labels and a second refresh container. The caller passes
+ * every view to the constructor in a fixed order, and the class keeps each of the twenty as a
+ * final field for direct access, so no view handed over is lost. Its only behaviour is getRoot,
+ * which hands back the outer refresh layout.
  */
 package app.ui.binding;
 
@@ -57,6 +58,19 @@
     public final Layer layerGroup;
 
     /**
+     * Both rows share a type; which one is "first" depends only on its position in the
+     * constructor, directly after layerGroup.
+     */
+    @NonNull
+    public final LinearLayout firstRow;
+
+    @NonNull
+    public final LinearLayout secondRow;
+
+    @NonNull
+    public final TriangleView triangle;
+
+    /**
      * This second SmartRefreshLayout sits inside the root and is a separate object from
      * rootLayout, so its refresh events do not come from the root.
      */
@@ -73,8 +87,24 @@
     @NonNull
     public final MarqueeRecyclerView secondMarqueeList;
 
+    /**
+     * Declared as a plain View, so any view type placed in this position compiles.
+     */
+    @NonNull
+    public final View divider;
+
     @NonNull
     public final SwitchCompat switchToggle;
+
+    /**
+     * The two labels share a type with the other texts; they are told apart only by their
+     * position in the constructor, between switchToggle and rightText.
+     */
+    @NonNull
+    public final TextView firstLabel;
+
+    @NonNull
+    public final TextView secondLabel;
 
     @NonNull
     public final TextView rightText;
@@ -83,10 +113,11 @@
     public final TextView leftText;
 
     /**
-     * Twenty positional arguments, many of the same type (two SmartRefreshLayouts, two marquee
-     * lists, six TextViews). An argument placed out of order still compiles but wires the wrong
-     * view. For example, swapping rootLayout and contentRefresh would make getRoot return the
-     * inner container.
+     * Twenty positional arguments, many of the same type (two SmartRefreshLayouts, two
+     * LinearLayouts, two marquee lists, seven TextViews). Every argument is stored in the field of
+     * the same name. An argument placed out of order still compiles but wires the wrong view. For
+     * example, swapping rootLayout and contentRefresh would make getRoot return the inner
+     * container, and swapping firstLabel and secondLabel would hand each field the other's view.
      */
     public CalendarPageBinding(@NonNull SmartRefreshLayout rootLayout, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull AspectRatioImageView bannerImage,
@@ -106,10 +137,16 @@
         this.dateText = dateText;
         this.iconImage = iconImage;
         this.layerGroup = layerGroup;
+        this.firstRow = firstRow;
+        this.secondRow = secondRow;
+        this.triangle = triangle;
         this.contentRefresh = contentRefresh;
         this.marqueeList = marqueeList;
         this.secondMarqueeList = secondMarqueeList;
+        this.divider = divider;
         this.switchToggle = switchToggle;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
         this.rightText = rightText;
         this.leftText = leftText;
     }
